An account carries four nullable balances: value and book, each intraday and end of day. Nothing treats them as a set, so any code that wants one figure to show has to test the separate accessors itself and choose its own fallback. Code in this package should be able to ask any account for its current value balance or current book balance, learn whether that figure is intraday, and learn whether there are any balances at all. Value and book figures must never stand in for each other. Existing accessors, equality, hash codes and the text form must keep their results.

The account keeps valueBalanceIntraday, valueBalanceEndOfDay, bookBalanceIntraday and bookBalanceEndOfDay as four unrelated fields, and each accessor hands back its own field and nothing more. The header comment says that no field is required and that a Builder with nothing set still builds. Every one of the four can therefore be null, in any combination, and the class offers no help in dealing with that.

The need follows from there. Something that wants a single figure for an account has to call two accessors, test the first for null, and fall back to the second. It also has to remember which one it ended up with, because an end-of-day figure labelled as intraday is misleading. Each place that does this on its own can choose a different order, and nothing in the type says which order is intended.

The same looseness shows in the class itself. The four balances are spelled out in the fields, the constructor, toString, equals and hashCode, always in the same order and always as the last four values. They already behave as a group that has no name. I want to give the group a type, and put the choice of figure there.

So I introduce a nested Balances that holds the four references, and the account keeps one of those instead of four fields. The fallback is currentValue and currentBook: the intraday figure when it is set, otherwise the end-of-day figure, otherwise null. I prefer intraday because it is the running figure, while end of day is a closing one. That is a reading of the names and probably what a screen wants, and it is now written in one place where it can be argued with.

I considered putting these questions on the account class as instance methods. The trouble is reach: AccountInfo creates the Builder and AccountInfoValue extends this class, so other code most likely holds an AccountInfo and would need a cast to get at anything declared only here. A static Balances.of that takes an AccountInfo avoids that. It reads the four public accessors, so it works for any implementation, and I do not have to widen AccountInfo.

Another option is a single method that tries all four balances in turn. I reject it because it would let a book figure answer a question about value, and a caller could not tell. The two bases stay apart: if only book balances are set, currentValue gives null. For a screen with nothing to show, isEmpty covers the case where all four are missing.

A fallback also loses information unless it can be asked about. Hence hasIntradayValue and hasIntradayBook, which are true exactly when the matching current figure is the intraday one. A caller can choose its label from them without going back to the four accessors.

Take an account whose valueBalanceIntraday and both book balances are null and whose valueBalanceEndOfDay is some balance E. Under the present lines valueBalanceIntraday() gives null, and the caller must think of calling valueBalanceEndOfDay() to reach E. With the new type, currentValue() on that account's Balances gives E, hasIntradayValue() gives false, currentBook() gives null and isEmpty() gives false. The four accessors still return null, E, null and null.

Equality needs care. The present lines compare this object's fields with that.valueBalanceIntraday() and its siblings, so the other side is read through accessors. I keep that by comparing with Balances.of(that) and do not reach into a private field of the other object, which would ignore an accessor overridden elsewhere. The rule for nulls is the same: two nulls match, and a null against a balance does not. One small difference is that all four balance accessors of the other account are read once the strings before them match, where today reading stops at the first mismatch. For plain accessors that costs a short-lived object and changes no result.

The hash code is the part that is easiest to break. The obvious move is to fold balances.hashCode() into h as one more term, but that gives different numbers. Since equality goes through accessors, another implementation with the same values could compare equal while hashing by the present scheme, and the two would then disagree. So Balances has mixInto, which takes the running hash and carries on with the same steps: four XORs with three multiplications by 1000003 between them.

With all four balances null and some value h arriving after the company name step, the present lines XOR with 0 four times and multiply three times, giving h times 1000003 cubed, wrapped to 32 bits. mixInto does the same operations in the same order and gives the same number. The worked example in the hashCode comment, with its ten multiplications, therefore stays correct; only its mention of eleven fields has to become eleven values.

For the text form, Balances.toString returns the four name=value pairs joined by a comma and a space, without braces of its own, so the account can append it directly after the company name. For the example account the tail still reads valueBalanceIntraday=null, valueBalanceEndOfDay=E, bookBalanceIntraday=null, bookBalanceEndOfDay=null, followed by the closing brace, with E standing for whatever that balance prints. I note the missing braces in the Javadoc, because a bare list is slightly unusual for a toString.

The constructor still receives the four balances one by one, so the warning above those assignments about swapped pairs stays true, and the Balances constructor keeps the same order so that there is only one order to remember. The balances field is always set, even when every balance is null, so the accessors can read through it without a check. The header comment speaks of fields where it now has to speak of values, and I adjust that wording too.

A test should pin down the choice for each basis: both figures set, only intraday, only end of day, and neither, together with the matching hasIntraday answer. It should check that an account with only book balances has a null current value balance, and that isEmpty is true only when all four are null. On the unchanged side, I would compare toString and hashCode against literal expectations for an account with distinct balances in all four positions, since a swapped pair would show up there at once, and check that accounts differing in a single balance are unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds an account as eleven nullable values: identifiers such as iban, bban and bic, descriptive
  * strings, and four JsonBalance values split into value versus book and intraday versus end of
- * day. Accessors return the stored values, while equals, hashCode and toString are each derived
- * from all eleven fields in the same order. The nested Builder gathers values through chained
- * setters, and build passes them to AccountInfoValue's constructor. No field is required or
- * validated, so a Builder with nothing set still builds, with every field null.
+ * day. The four balances are kept together in the nested Balances, which also picks the current
+ * figure for a basis when only some of them are set. Accessors return the stored values, while
+ * equals, hashCode and toString are each derived from all eleven values in the same order. The
+ * nested Builder gathers values through chained setters, and build passes them to
+ * AccountInfoValue's constructor. No value is required or validated, so a Builder with nothing
+ * set still builds, with every value null.
  */
 package o;
 
@@ -23,10 +25,8 @@
     private final String currency;
     private final String type;
     private final String companyName;
-    private final JsonBalance valueBalanceIntraday;
-    private final JsonBalance valueBalanceEndOfDay;
-    private final JsonBalance bookBalanceIntraday;
-    private final JsonBalance bookBalanceEndOfDay;
+    // Never null itself, even when all four balances in it are.
+    private final Balances balances;
 
     AccountWithBalancesBase(String iban, String accountAlias, String bban, String bic, String currency, String type, String companyName, JsonBalance valueBalanceIntraday, JsonBalance valueBalanceEndOfDay, JsonBalance bookBalanceIntraday, JsonBalance bookBalanceEndOfDay) {
         // Seven String parameters come first, in the same order as the fields; a caller that swaps
@@ -41,10 +41,11 @@
         // All four balances share the JsonBalance type, so the order value-intraday,
         // value-end-of-day, book-intraday, book-end-of-day must be kept by callers; a swapped pair
         // compiles and silently exchanges the figures.
-        this.valueBalanceIntraday = valueBalanceIntraday;
-        this.valueBalanceEndOfDay = valueBalanceEndOfDay;
-        this.bookBalanceIntraday = bookBalanceIntraday;
-        this.bookBalanceEndOfDay = bookBalanceEndOfDay;
+        this.balances = new Balances(
+                valueBalanceIntraday,
+                valueBalanceEndOfDay,
+                bookBalanceIntraday,
+                bookBalanceEndOfDay);
     }
 
     @Override
@@ -84,22 +85,22 @@
 
     @Override
     public JsonBalance valueBalanceIntraday() {
-        return valueBalanceIntraday;
+        return balances.valueIntraday;
     }
 
     @Override
     public JsonBalance valueBalanceEndOfDay() {
-        return valueBalanceEndOfDay;
+        return balances.valueEndOfDay;
     }
 
     @Override
     public JsonBalance bookBalanceIntraday() {
-        return bookBalanceIntraday;
+        return balances.bookIntraday;
     }
 
     @Override
     public JsonBalance bookBalanceEndOfDay() {
-        return bookBalanceEndOfDay;
+        return balances.bookEndOfDay;
     }
 
     @Override
@@ -114,10 +115,7 @@
                 + "currency=" + currency + ", "
                 + "type=" + type + ", "
                 + "companyName=" + companyName + ", "
-                + "valueBalanceIntraday=" + valueBalanceIntraday + ", "
-                + "valueBalanceEndOfDay=" + valueBalanceEndOfDay + ", "
-                + "bookBalanceIntraday=" + bookBalanceIntraday + ", "
-                + "bookBalanceEndOfDay=" + bookBalanceEndOfDay
+                + balances
                 + "}";
     }
 
@@ -140,17 +138,14 @@
                     && (this.currency == null ? that.currency() == null : this.currency.equals(that.currency()))
                     && (this.type == null ? that.type() == null : this.type.equals(that.type()))
                     && (this.companyName == null ? that.companyName() == null : this.companyName.equals(that.companyName()))
-                    && (this.valueBalanceIntraday == null ? that.valueBalanceIntraday() == null : this.valueBalanceIntraday.equals(that.valueBalanceIntraday()))
-                    && (this.valueBalanceEndOfDay == null ? that.valueBalanceEndOfDay() == null : this.valueBalanceEndOfDay.equals(that.valueBalanceEndOfDay()))
-                    && (this.bookBalanceIntraday == null ? that.bookBalanceIntraday() == null : this.bookBalanceIntraday.equals(that.bookBalanceIntraday()))
-                    && (this.bookBalanceEndOfDay == null ? that.bookBalanceEndOfDay() == null : this.bookBalanceEndOfDay.equals(that.bookBalanceEndOfDay()));
+                    && this.balances.equals(Balances.of(that));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same XOR-then-multiply scheme over eleven fields, with null contributing 0. For
+        // Uses the same XOR-then-multiply scheme over eleven values, with null contributing 0. For
         // an account with only iban set, hashing to s, h becomes 1000003 ^ s, and then ten
         // multiplications by 1000003 with XORs of 0 give (1000003 ^ s) times 1000003 to the tenth
         // power, wrapped to 32 bits. Equal field values always give equal hashes, which keeps the
@@ -170,14 +165,136 @@
         h *= 1000003;
         h ^= (this.companyName == null) ? 0 : this.companyName.hashCode();
         h *= 1000003;
-        h ^= (this.valueBalanceIntraday == null) ? 0 : this.valueBalanceIntraday.hashCode();
-        h *= 1000003;
-        h ^= (this.valueBalanceEndOfDay == null) ? 0 : this.valueBalanceEndOfDay.hashCode();
-        h *= 1000003;
-        h ^= (this.bookBalanceIntraday == null) ? 0 : this.bookBalanceIntraday.hashCode();
-        h *= 1000003;
-        h ^= (this.bookBalanceEndOfDay == null) ? 0 : this.bookBalanceEndOfDay.hashCode();
-        return h;
+        return balances.mixInto(h);
+    }
+
+    /**
+     * The four balances of one account as a single value; any of them may be null. It decides which
+     * figure is the current one for a basis, so that code in this package does not have to repeat
+     * the null checks on the four accessors. Value and book figures never replace each other.
+     */
+    static final class Balances {
+        final JsonBalance valueIntraday;
+        final JsonBalance valueEndOfDay;
+        final JsonBalance bookIntraday;
+        final JsonBalance bookEndOfDay;
+
+        /**
+         * Takes the balances in the same order as the account constructor, and like it checks none
+         * of them.
+         */
+        Balances(JsonBalance valueIntraday, JsonBalance valueEndOfDay, JsonBalance bookIntraday, JsonBalance bookEndOfDay) {
+            this.valueIntraday = valueIntraday;
+            this.valueEndOfDay = valueEndOfDay;
+            this.bookIntraday = bookIntraday;
+            this.bookEndOfDay = bookEndOfDay;
+        }
+
+        /**
+         * Collects the balances of any account through its accessors, whichever class implements
+         * it.
+         */
+        static Balances of(AccountInfo account) {
+            return new Balances(
+                    account.valueBalanceIntraday(),
+                    account.valueBalanceEndOfDay(),
+                    account.bookBalanceIntraday(),
+                    account.bookBalanceEndOfDay());
+        }
+
+        /**
+         * The intraday value balance if it is set, otherwise the end-of-day one; null if the
+         * account has no value balance, even when it has a book balance.
+         */
+        JsonBalance currentValue() {
+            return hasIntradayValue() ? valueIntraday : valueEndOfDay;
+        }
+
+        /**
+         * The intraday book balance if it is set, otherwise the end-of-day one; null if the account
+         * has no book balance, even when it has a value balance.
+         */
+        JsonBalance currentBook() {
+            return hasIntradayBook() ? bookIntraday : bookEndOfDay;
+        }
+
+        /**
+         * Tells whether currentValue returns the intraday figure, for callers that label it.
+         */
+        boolean hasIntradayValue() {
+            return valueIntraday != null;
+        }
+
+        /**
+         * Tells whether currentBook returns the intraday figure, for callers that label it.
+         */
+        boolean hasIntradayBook() {
+            return bookIntraday != null;
+        }
+
+        /**
+         * True when none of the four balances is set, so there is no figure to show on either
+         * basis.
+         */
+        boolean isEmpty() {
+            return currentValue() == null && currentBook() == null;
+        }
+
+        /**
+         * Continues the account's running hash over the four balances. The steps must stay as they
+         * are: an account's hash is defined over its eleven values one by one, not over this
+         * object as a whole.
+         */
+        int mixInto(int h) {
+            h ^= hashOf(valueIntraday);
+            h *= 1000003;
+            h ^= hashOf(valueEndOfDay);
+            h *= 1000003;
+            h ^= hashOf(bookIntraday);
+            h *= 1000003;
+            h ^= hashOf(bookEndOfDay);
+            return h;
+        }
+
+        private static int hashOf(JsonBalance balance) {
+            return (balance == null) ? 0 : balance.hashCode();
+        }
+
+        private static boolean same(JsonBalance a, JsonBalance b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Lists the four balances under their accessor names and without braces, because the
+         * account places this text inside its own.
+         */
+        @Override
+        public String toString() {
+            return "valueBalanceIntraday=" + valueIntraday + ", "
+                    + "valueBalanceEndOfDay=" + valueEndOfDay + ", "
+                    + "bookBalanceIntraday=" + bookIntraday + ", "
+                    + "bookBalanceEndOfDay=" + bookEndOfDay;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (o instanceof Balances) {
+                Balances that = (Balances) o;
+                return same(this.valueIntraday, that.valueIntraday)
+                        && same(this.valueEndOfDay, that.valueEndOfDay)
+                        && same(this.bookIntraday, that.bookIntraday)
+                        && same(this.bookEndOfDay, that.bookEndOfDay);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return mixInto(1000003);
+        }
     }
 
     /**
